Pressing back on the release screen always asks for confirmation, even when nothing has been entered yet. Someone who opens the screen and changes their mind has to dismiss a pointless dialog. Back should close an untouched screen straight away and still confirm when there is input to lose.

Today onBackPressed always builds an EpDialog with the release_dialog_content text. Its OK button does nothing and keeps the user on the screen, and its cancel button sets RESULT_CANCELED and finishes. The dialog is there to protect what the user has typed or picked. It appears no matter what the form holds, so a user who opened the screen by mistake, in either task or dynamic mode, has to answer a question about discarding nothing.

The form holds four kinds of input: the description in editDesc, the amount in editMoney, the chosen skill in mSkillId (set by the picker's select listener), and the pictures in mImageList, which stays parallel to photoWallArrays. I am adding a small private check that reports whether any of these is non-empty. onBackPressed uses it to skip the dialog and close at once with the same RESULT_CANCELED the dialog's cancel path already uses. Callers therefore see no new result code, only the missing prompt. I considered checking only the description, since that is what both modes require. But that would silently throw away chosen pictures or a picked skill, which are the costlier things to redo. Keeping the check in its own method keeps onBackPressed readable, and the method can be reused if another exit path needs it.

Edge cases: a description made only of spaces is trimmed and counts as empty, because it holds nothing worth keeping. The amount field is only made visible in task mode, so in dynamic mode it is probably always empty and does not affect the result. mSkillId starts as an empty string, so TextUtils.isEmpty treats an unpicked skill as no input. Nothing else has to change. The release flow and its results, including DYNAMIC_POST_SUCCESS, are untouched.

For example, opening the screen in dynamic mode and pressing back right away now finishes with RESULT_CANCELED and shows no dialog. Before, it showed the EpDialog. Typing "hello" into the description, or adding one picture, still shows the dialog as before. A test should pin both outcomes: an empty form finishes with RESULT_CANCELED and no dialog, and a form with one picture or some text keeps the activity open while the dialog is shown.

@@ -505,6 +505,16 @@
 		photoWallArrays.add(photoWallModel);
 	}
 
+	/**
+	 * Whether the user has typed a description or an amount, picked a skill or added a picture.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(editDesc.getText().toString().trim())
+				|| !TextUtils.isEmpty(editMoney.getText().toString().trim())
+				|| !TextUtils.isEmpty(mSkillId)
+				|| mImageList.size() > 0;
+	}
+
 	private void initAddFileView() {
 		// Three columns; the adapter receives maxNum so that it can bound the number of picture
 		// slots.
@@ -638,8 +648,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation: the OK button does nothing and keeps the user here, while
-		// the other button closes the screen with RESULT_CANCELED.
+		// With nothing entered there is nothing to lose, so the screen closes right away with
+		// RESULT_CANCELED.
+		if (!hasInput()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Otherwise back asks for confirmation: the OK button does nothing and keeps the user
+		// here, while the other button closes the screen with RESULT_CANCELED.
 		new EpDialog(this, getString(R.string.release_dialog_content),
 				getString(R.string.release_dialog_ok), new EpDialog.OnBtnClickOnlistener() {
 			@Override
